Tapping the quit button on the personal-centre screen signs the user out at once: it posts the stored ticket to the server, and on success it wipes every saved login value and sends the user to the login screen. A stray tap is enough to lose the session, and nothing says which account is about to be signed out. The button should first ask the user to confirm, naming the account the screen already shows. Cancelling should leave everything as it is. Leaving the screen while the question is open must not leave a window behind.

Right now a tap on the quit button goes straight to `onViewClick`, whose `R.id.quit` case calls `logout()`. That method immediately builds and shows a `LoadingDialog` and posts the `userTgt` value to `GlobalConstant.QUIT_URL`. If the parsed response carries errno "1601", the callback blanks `userTgt`, `uname`, `imgurl`, both nickname keys and `fbUserId`, sets `isLogin` to false, starts `LoginActivity` and finishes the host activity. No step in that chain asks the user anything, so one accidental touch on a settings-style screen ends the session and throws away the saved profile values.

What I want is a plain yes/no question between the tap and the request. The question names the account, so the user sees what they are about to lose. Only the confirming button goes on to `logout()`. The cancelling button just closes the question. Everything from `logout()` onward stays exactly as it is: the request parameters, the errno check, the keys that get cleared and the toast with the server's `errmsg`. The server protocol and the stored preference format are therefore untouched.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the confirm listener. These are framework classes, so I need no new dependency, only two imports. The file's own `LoadingDialog` is a progress spinner built from a style, and it has no buttons, so it does not fit. A custom layout would be far more than a two-button question needs. Button taps on an `AlertDialog` dismiss it on their own. So the negative button can take a null listener, and the positive listener only has to call `logout()`.

The account name in the message should be the same name the screen shows under the avatar. Today `initData` picks it inline: it uses the nickname if `TextUtils.isEmpty(nickname)` is false, and otherwise falls back to `uname`. I do not want to copy that rule into the new method, where the two could drift apart. So I move it into a small static helper, `pickDisplayName(nickname, uname)`. `initData` sets the text view through it, and the confirmation uses it too. The log line in `initData` still reads both values, so `initData` keeps its own reads and only hands them to the helper. The example that the old comment gave moves onto the helper's doc: nickname "" and uname "u100" gives "u100".

The confirmation method, `showQuitConfirm()`, reads `uname` and `nickname` from `PreferenceUtils` when the tap happens, not from the text view. That way it uses the saved values, the same source `logout()` works against. The message text follows the file's habit of inline Chinese strings, as the network-failure toast already does.

There is one edge case in the name. If both saved values are empty, `pickDisplayName` returns "", and a message with empty quotation marks would look broken. So when the name is empty the question drops the name and simply asks whether to sign out. Take nickname "" and uname "u100". Today the tap fires the request at once. With the change, the dialog titled "退出登录" asks "确定要退出账号“u100”吗？", and nothing is sent until "退出" is pressed. Now take nickname "Lee" and uname "u100". The question names "Lee", matching the text under the avatar.

The dialog needs a field, `confirmDialog`, for the same reason `loadingDialog` is a field. The fragment can be destroyed while the question is still on screen, for example when `MainActivity` swaps in another tab via `showTab`, which probably replaces this fragment. A dialog still showing after its activity goes away leaks its window. So `onDestroy` gets a second null check that dismisses `confirmDialog`, next to the existing one for `loadingDialog`. I extend the comment there to cover both cases. The `Log.i` line that reports whether `loadingDialog` is null stays as it is.

I thought about skipping the field and letting the builder show the dialog anonymously. But then `onDestroy` would have nothing to dismiss, and the leak would be the same one the existing code already guards against for the loading spinner. I also thought about disabling the quit button while the request runs. That is a separate concern from confirmation, and the modal dialog already blocks further taps on the button while it is up, so I leave it out.

Several comments become false and have to be fixed. The header says `initListener` wires the quit button and that `logout` posts the ticket. It should now say that the button asks first, and that `onDestroy` dismisses whichever dialogs remain. The comment in `initListener` says `onViewClick` sends the id to `logout`, which is no longer true. The doc on `logout()` should say that it runs only after confirmation, and keep its note about a new loading dialog per call.

Callers see no change in how the fragment is built. `MainActivity` still constructs it with `new MineFragment()`, and no public or protected member changes signature. `initView`, `initListener` and `initData` keep their roles. The text shown under the avatar is computed by the same rule as before, just through the helper, so for every pair of saved values the displayed name is identical.

A test should pin down several things. First, a tap on `R.id.quit` shows a dialog and sends no request. Second, the negative button leaves every preference key untouched and does not start `LoginActivity`. Third, the positive button leads into the existing `logout()` flow with the stored `userTgt`. Fourth, the message names the nickname when it is set, otherwise the uname, and has no name when both are empty. Fifth, destroying the fragment while the question is showing leaves no dialog attached. `pickDisplayName` is static and pure, so it can be checked directly with ("", "u100") giving "u100" and ("Lee", "u100") giving "Lee".

One last check is lifecycle timing. The confirm listener calls `logout()`, which uses `getActivity()`. Because the dialog is dismissed in `onDestroy`, its button cannot be pressed after the fragment is gone. So the confirm path only runs while the fragment is attached, which is the same condition under which the quit button itself could be tapped today.

@@ -1,13 +1,17 @@
 /*
  * Personal-centre screen that shows the saved avatar and name and logs the user out. initView
  * binds the three views and initListener wires the quit button. initData reads the user values
- * from PreferenceUtils, and both of these methods use the views that initView stores. logout posts
- * the stored ticket to QUIT_URL behind a LoadingDialog. On a parsed response with errno "1601" it
- * wipes every saved login key and goes back to LoginActivity. onDestroy releases the shared
- * SpeechHelper and dismisses any dialog that is still showing.
+ * from PreferenceUtils, and both of these methods use the views that initView stores. The quit
+ * button first asks for confirmation in a dialog that names the account; only confirming calls
+ * logout, which posts the stored ticket to QUIT_URL behind a LoadingDialog. On a parsed response
+ * with errno "1601" it wipes every saved login key and goes back to LoginActivity. onDestroy
+ * releases the shared SpeechHelper and dismisses the confirmation or loading dialog if either is
+ * still showing.
  */
 package com.dorlavio.guidelearn.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +49,7 @@
     private Button quitButton;
     private LoadingDialog loadingDialog;
     private TextView nicknameView;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initData() {
@@ -58,18 +63,21 @@
         if (!TextUtils.isEmpty(imgurl)) {
             ImageLoader.load(getActivity(), imgurl, R.drawable.dl_tx, R.drawable.dl_tx, headImage, 0);
         }
-        // The nickname wins when it is set. For example, nickname "" and uname "u100" shows
-        // "u100".
-        if (!TextUtils.isEmpty(nickname)) {
-            nicknameView.setText(nickname);
-        } else {
-            nicknameView.setText(uname);
-        }
+        // The same choice names the account in the quit confirmation.
+        nicknameView.setText(pickDisplayName(nickname, uname));
+    }
+
+    /**
+     * The nickname wins when it is set. For example, nickname "" and uname "u100" gives "u100".
+     */
+    private static String pickDisplayName(String nickname, String uname) {
+        return !TextUtils.isEmpty(nickname) ? nickname : uname;
     }
 
     @Override
     protected void initListener() {
-        // Only the quit button is registered, and onViewClick sends its id to logout.
+        // Only the quit button is registered, and onViewClick sends its id to the quit
+        // confirmation.
         quitButton.setOnClickListener(this);
     }
 
@@ -77,15 +85,41 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.quit:
-                logout();
+                showQuitConfirm();
                 break;
         }
     }
 
-
     /**
-     * A new dialog is built on each call and kept in the field, so onDestroy can dismiss the
-     * latest one.
+     * Asks before signing out. Cancelling changes nothing; only the confirm button calls logout.
+     * The dialog is kept in the field so onDestroy can dismiss it if it is still showing.
+     */
+    private void showQuitConfirm() {
+        String uname = PreferenceUtils.getString(getActivity(), "uname", "");
+        String nickname = PreferenceUtils.getString(getActivity(), "nickname", "");
+        String name = pickDisplayName(nickname, uname);
+        // With no saved name at all the question is asked without one.
+        String message = TextUtils.isEmpty(name)
+                ? "确定要退出登录吗？"
+                : "确定要退出账号“" + name + "”吗？";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+
+    /**
+     * Runs only after the user confirms in showQuitConfirm. A new loading dialog is built on each
+     * call and kept in the field, so onDestroy can dismiss the latest one.
      */
     private void logout() {
         loadingDialog = new LoadingDialog(getActivity(), R.style.loading_dialog);
@@ -166,8 +200,11 @@
         SpeechHelper.getInstance(getActivity()).release();
         super.onDestroy();
         Log.i("MineFragment", "onDestroy: ...."+(loadingDialog==null));
-        // The dialog can still be up if the fragment is destroyed while the logout request is
-        // pending.
+        // The confirmation can still be up if the fragment is destroyed before the user answers,
+        // and the loading dialog if it is destroyed while the logout request is pending.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
